Calling GarrevoPlus.with() more than once is not safe today. The SDK instance is reused, but every call registers another test mode broadcast receiver, runs the test mode setup again, creates another foreground tracker and queues another consent request. The setup can even run twice on the very first call when it switches test mode on itself. Apps that call with() from more than one entry point end up with duplicated listeners and repeated prompts. Repeated calls should return the same instance and leave the one-time wiring untouched, and the setup should run at most once per process.

Right now with() checks the context and the Garrevo SDK version, then the free internal memory, and builds sdkInstance only when it is still null. Everything after that runs on every call, whether or not the instance already existed. When SdkConfig reports the database as enabled, a fresh TestModeReceiver is registered and TestModeSetup.applyTestMode() is called. Then a new ForegroundTracker is created and a ConsentManager.requestConsent() is posted to the main looper two seconds later. Only the constructor call is guarded, so the rest piles up with each call.

There is a second, smaller fault in how the test mode setup is guarded. setTestMode() uses testModeApplied so that it applies the setup only once after the SDK exists, but with() calls TestModeSetup.applyTestMode() directly and never raises that flag. The setup itself calls GarrevoPlus.setTestMode(true) or setTestMode(false). At that moment sdkInstance is already set and testModeApplied is still false, so setTestMode() raises the flag and starts the setup a second time, nested inside the first. The first with() call therefore probably runs the setup twice.

Take two calls to with() with the database enabled. Today the first call runs the setup twice, once directly and once through setTestMode. The second call registers a second receiver and runs the setup a third time. Two ForegroundTracker objects exist and the consent request fires twice, each about two seconds after its call. A later test mode broadcast reaches both receivers, so any toggle logic inside probably runs twice. After the fix, the same two calls register one receiver, run the setup once, create one tracker and post one consent request. The second call simply returns the existing sdkInstance.

The fix has two parts. First, I route every application of the test mode setup through one private helper. It checks testModeApplied, raises it before calling TestModeSetup.applyTestMode(), and does nothing if the flag is already set. Because the flag goes up first, a setTestMode() call made from inside the setup finds it set and does not start the setup again. setTestMode() keeps its condition that sdkInstance must exist and calls the helper instead of repeating the flag logic. Its comment stays true.

Second, with() remembers whether this call created sdkInstance. Receiver registration gets its own receiverRegistered flag instead of being tied to the first call. isDbEnabled() depends on remote settings that may change after the first call, so a later call that first sees the database enabled should still register the receiver, as it does today, just not more than once. The tracker and the consent request belong to the first initialization only. On later calls with() returns sdkInstance before reaching them.

I considered simply returning sdkInstance at the top of with() once it exists. That is shorter, but it changes two things I don't want to touch. Today a repeated call on a device low on memory returns null, and an early return would skip that check. It would also never register the receiver if the database becomes enabled only after the first call. Keeping the version and memory checks where they are and guarding each one-time piece separately keeps every other result and exception as it is.

Edge cases: if setTestMode() runs after the first with() while the database is disabled, the setup runs then and the flag is set. A later with() that registers the receiver then does not run the setup again, which is fine because it already ran in this process. Calls to setTestMode() before with() still only change the field, since sdkInstance is null. All of this runs on the main thread from Application.onCreate or an activity, so plain static flags are enough and no locking is needed. Nothing about the receiver's action string, its not-exported flag or the SdkConfig behaviour changes.

A test should call with() twice on the same application and check that the same instance comes back. It should also check that test mode is still reported as on after the wait that existing tests already use. Ideally it counts registered receivers or setup runs and expects one of each. A second case calls setTestMode(true) after with() and checks that isTestMode() is true without the setup being started again. I'll add a javadoc on with() that states the repeat-call behaviour, so callers know it is safe.

@@ -106,17 +106,33 @@
         testMode = isActive;
 
         // If sdkInstance is already initialized, apply test mode once
-        if (sdkInstance != null && !testModeApplied) {
-            testModeApplied = true;
-            TestModeSetup.applyTestMode();
-        }
+        if (sdkInstance != null)
+            applyTestModeOnce();
     }
 
     private static final GarrevoPlus instance = new GarrevoPlus();
     private static GarrevoPlus sdkInstance = null;
     private static boolean testModeApplied = false;
+    private static boolean receiverRegistered = false;
 
+    /**
+     * Runs the test mode setup at most once per process. The flag is raised before the
+     * setup runs, so a setTestMode call made from inside the setup does not start it again.
+     */
+    private static void applyTestModeOnce() {
+        if (testModeApplied)
+            return;
+        testModeApplied = true;
+        TestModeSetup.applyTestMode();
+    }
 
+    /**
+     * Initializes the SDK. Later calls return the same instance without registering the
+     * test mode receiver, the foreground tracker or the consent request again.
+     *
+     * @param context the application
+     * @return GarrevoPlus SDK instance, or null if there is not enough internal memory
+     */
     public static GarrevoPlus with(Application context) {
 
         if (context == null)
@@ -129,17 +145,23 @@
         if(!DeviceInfo.hasFreeInternalMemory)
             return null;
 
-        if (sdkInstance == null)
+        boolean firstCall = sdkInstance == null;
+        if (firstCall)
             sdkInstance = new GarrevoPlus(context);
-        if(SdkConfig.getInstance().isDbEnabled()){
+        // the receiver is registered only once, even when with() is called again
+        if(SdkConfig.getInstance().isDbEnabled() && !receiverRegistered){
+            receiverRegistered = true;
             TestModeReceiver testModeReceiver = new TestModeReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.andrx.manager.control.mode");
             // the switch is taken from the app itself only: other apps can't toggle test mode
             ContextCompat.registerReceiver(context.getApplicationContext(), testModeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-            TestModeSetup.applyTestMode();
+            applyTestModeOnce();
         }
+        // the tracker and the consent request belong to the first initialization only
+        if (!firstCall)
+            return sdkInstance;
         new ForegroundTracker(context);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
